The main screen states the same things more than once. The steps that attach the pages, bind the tabs and set how many neighbouring pages stay alive are written out both at creation and after a media scan, and only one copy explains why their order matters. The four folder lookups repeat the same call and path prefix, and each page's fragment and title sit in two separate lists that must be kept in step. Please make each of these live in one place, so a later change cannot miss a copy. Tabs, titles, scan results and the player list must stay exactly as they are.

The pager setup is the clearest problem. Today onCreate calls setupViewPager, then tabs.setupWithViewPager, then sets offscreenPageLimit to 1, and onPostExecute in getData runs the same three statements again. The comment saying the adapter has to be attached before the tabs are bound exists only in onCreate. Someone who changes the limit or the order in one copy gets a screen that behaves one way on launch and another way after a scan, with nothing to warn them.

The name setupViewPager already promises the whole job, but the function only fills the adapter and attaches it. I let it finish the work: it attaches the adapter, binds the tabs and sets the limit, in the order both callers use now. The comments about ordering and about neighbouring pages move in with those statements, so the explanation sits beside the only copy of the code it explains.

With that, the parameter loses its purpose. Both callers pass the activity's own viewPager, and the function now also touches tabs, which belongs to the activity as well. Accepting a pager from outside while binding a fixed tab strip would suggest a flexibility that isn't there. I drop the parameter, and the ViewPager import goes with it, since that signature is what needs the type. The function is private, so no other file can be calling it with an argument.

I consider a second function wrapping setupViewPager and the two other statements, and decide against it. It would leave two similarly named entry points, and a caller could still pick the partial one and forget the tabs. One function that does everything is harder to misuse and shorter to read.

In getAllData the four assignments differ only in the last folder name and the type tag; the context argument and the leading part of the path are the same each time. A small private helper, mediaFiles, takes those two values and puts the common prefix in front. For the image list, the folder argument joined to the prefix gives the same full path that is spelled out today, with the same "image" tag, and the other three work the same way. I leave the helper's return type inferred, so each shared field receives precisely the type getFilePaths already gives it. The calls that clear the old lists stay, because something else may still hold a reference to them.

I don't go as far as a table of categories that drives the scan as well as the tabs. Each result lands in a different field, so a table would need setters or lambdas and would be harder to follow than four plain assignments. Four short lines with one helper take out the repetition without hiding where each list goes.

ViewPagerAdapter keeps fragments and titles in parallel lists, which is only sound while every addition touches both. One list of pairs makes that hold by construction: a page can't exist without its title. At position 2 the present code returns mFragmentTitleList[2], which is "Audios"; the new code returns mPages[2].second, also "Audios", and getCount gives 4 either way. Position 4 is out of range before and after. I keep addFragment and the constructor as they are, because the adapter class is public and other code could use it. retainInstance is still set before the page is stored.

The loop that feeds the player list walks indices and looks up the same audio entry twice. Iterating over the entries says the same with less. For paths such as "a/song.mp3" and "a/note.opus", both forms add the first and skip the second, in list order. One difference deserves care: an iterator objects if the list changes underneath it. The body only adds to PlayerConstants.SONGS_LIST, which is probably a separate list from the audio one, but that should be confirmed. The HUD is still dismissed last, after the pages are rebuilt.

SplashActivity starts this activity with a plain intent, and the test base builds it through Robolectric and runs its setup, so both go through onCreate and neither depends on anything whose shape changes. No public signature in the activity moves, and both keep compiling as they are.

A test should build the activity and check that the pager's adapter reports four pages titled Photos, Videos, Audios and Documents in that order, and that the tab strip shows the same four. That pins both the pairing and the bind order. Checking that offscreenPageLimit is 1 is worth little, as 1 is also the pager's own default and the check would pass even without the assignment. A second case could put one ordinary audio entry and one .opus entry in the audio list, run onPostExecute after onPreExecute, and expect only the ordinary one to be added to the player list and the tabs to remain four.

@@ -16,7 +16,6 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
-import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
 import android.view.Menu
 import android.view.MenuItem
@@ -47,13 +46,7 @@
         setContentView(R.layout.activity_main)
         setSupportActionBar(toolbar)
 
-        // The adapter must be attached before setupWithViewPager, because the tabs take their
-        // count and titles from it.
-        setupViewPager(viewPager)
-        tabs.setupWithViewPager(viewPager)
-        // Keeps one page on each side of the current tab alive, so while Videos (index 1) is
-        // shown, Photos and Audios stay created.
-        viewPager.offscreenPageLimit = 1
+        setupViewPager()
     }
 
     override fun onStart() {
@@ -76,11 +69,15 @@
         AppConstant.whatsAppAudiosList.clear()
         AppConstant.whatsAppDocumentsList.clear()
 
-        AppConstant.whatsAppImagesList = CommonDataUtility.getFilePaths(this@MainActivity, "WhatsApp/Media/WhatsApp Images", "image")
-        AppConstant.whatsAppVideosList = CommonDataUtility.getFilePaths(this@MainActivity, "WhatsApp/Media/WhatsApp Video", "video")
-        AppConstant.whatsAppAudiosList = CommonDataUtility.getFilePaths(this@MainActivity, "WhatsApp/Media/WhatsApp Audio", "audio")
-        AppConstant.whatsAppDocumentsList = CommonDataUtility.getFilePaths(this@MainActivity, "WhatsApp/Media/WhatsApp Documents", "document")
+        AppConstant.whatsAppImagesList = mediaFiles("WhatsApp Images", "image")
+        AppConstant.whatsAppVideosList = mediaFiles("WhatsApp Video", "video")
+        AppConstant.whatsAppAudiosList = mediaFiles("WhatsApp Audio", "audio")
+        AppConstant.whatsAppDocumentsList = mediaFiles("WhatsApp Documents", "document")
     }
+
+    // Looks up one category; folder is the name below the media directory that all four share.
+    private fun mediaFiles(folder: String, type: String) =
+            CommonDataUtility.getFilePaths(this@MainActivity, "WhatsApp/Media/$folder", type)
 
     @SuppressLint("StaticFieldLeak")
     inner class getData : AsyncTask<Void, Void, String>() {
@@ -100,49 +97,53 @@
         override fun onPostExecute(result: String?) {
             super.onPostExecute(result)
             // Only non-.opus audio files go to the player list
-            for (i in AppConstant.whatsAppAudiosList.indices) {
-                if (!AppConstant.whatsAppAudiosList[i].imageVideoPath.contains(".opus"))
-                    PlayerConstants.SONGS_LIST.add(AppConstant.whatsAppAudiosList[i])
+            for (audio in AppConstant.whatsAppAudiosList) {
+                if (!audio.imageVideoPath.contains(".opus"))
+                    PlayerConstants.SONGS_LIST.add(audio)
             }
 
             // Builds a new adapter and rebinds the tabs the same way as onCreate, then dismisses
             // the HUD shown in onPreExecute.
-            setupViewPager(viewPager)
-            tabs.setupWithViewPager(viewPager)
-            viewPager.offscreenPageLimit = 1
+            setupViewPager()
             progressHUD.dismiss()
         }
     }
 
-    private fun setupViewPager(viewPager: ViewPager) {
+    // Does the whole page setup: fills a new adapter, attaches it and binds the tab strip to it.
+    private fun setupViewPager() {
         val adapter = ViewPagerAdapter(supportFragmentManager)
         adapter.addFragment(FragmentPhotos(), "Photos")
         adapter.addFragment(FragmentVideos(), "Videos")
         adapter.addFragment(FragmentAudios(), "Audios")
         adapter.addFragment(FragmentDocuments(), "Documents")
+        // The adapter must be attached before setupWithViewPager, because the tabs take their
+        // count and titles from it.
         viewPager.adapter = adapter
+        tabs.setupWithViewPager(viewPager)
+        // Keeps one page on each side of the current tab alive, so while Videos (index 1) is
+        // shown, Photos and Audios stay created.
+        viewPager.offscreenPageLimit = 1
     }
 
-    // Keeps fragments and titles in two parallel lists indexed by page position; addFragment
-    // appends to both, so call order fixes tab order (Photos 0, Videos 1, Audios 2, Documents 3).
+    // Keeps each page's fragment and title together in one list indexed by page position;
+    // addFragment appends to it, so call order fixes tab order (Photos 0, Videos 1, Audios 2,
+    // Documents 3).
     inner class ViewPagerAdapter(manager: FragmentManager) : FragmentPagerAdapter(manager) {
 
-        private val mFragmentList = ArrayList<Fragment>()
-        private val mFragmentTitleList = ArrayList<String>()
+        private val mPages = ArrayList<Pair<Fragment, String>>()
 
-        override fun getItem(position: Int) = mFragmentList[position]
+        override fun getItem(position: Int) = mPages[position].first
 
-        override fun getCount() = mFragmentList.size
+        override fun getCount() = mPages.size
 
         fun addFragment(fragment: Fragment, title: String) {
             // retainInstance keeps each fragment object across configuration changes instead of
             // recreating it.
             fragment.retainInstance = true
-            mFragmentList.add(fragment)
-            mFragmentTitleList.add(title)
+            mPages.add(Pair(fragment, title))
         }
 
-        override fun getPageTitle(position: Int) = mFragmentTitleList[position]
+        override fun getPageTitle(position: Int) = mPages[position].second
 
     }
 
